PngChunkType does not know several chunk types that turn up in ordinary PNG files: iCCP, sRGB, sPLT, eXIf and the animation chunks acTL, fcTL and fdAT. They have no constant, and turning such a code into text does not give its name, so messages about these chunks are hard to read. Code that meets a chunk it does not handle also cannot ask whether the image survives without it, or whether it may be carried over unread into a changed file. Make these types known by their PNG names and make both questions answerable for any type code. Existing codes and names stay as they are.

PngChunkType holds each chunk code twice: once as an int field and once in the registry, where the same value is paired with the PNG spelling of the name. SBIT is 0x73424954 as a field and "sBIT" with the same number in the registry. The two lists agree, but they are shorter than what a normal PNG contains. There is no entry for iCCP or sRGB, which many image tools write, nor for sPLT, eXIf or the three chunks used by animated PNG files.

The gap matters because PngChunkReader passes its chunk type to EnumExtensions.toString together with PngChunkType.class to build a text. For a registered code that presumably gives the registered name. For an unregistered one it probably falls back to something like the bare number, which tells the person reading the message very little. I infer that from how the call is written, so the exact fallback still has to be checked.

Take an sRGB chunk. Its four bytes are 0x73, 0x52, 0x47 and 0x42, so the code is 0x73524742, or 1934772034 in decimal. Under the present lines the registry goes from "sBIT" straight to "tEXt" and nothing matches that number. With the new entry the code is paired with "sRGB", and the same lookup should give that name without any work in the reader.

Names solve only half of the need. A reader or editor that meets a chunk it has no class for has to decide what to do with it, and PNG already answers that inside the code itself. The case of the first letter says whether the chunk is critical or ancillary, and the case of the last letter says whether an editor may copy the chunk without understanding it. In ASCII, upper and lower case differ by 0x20, so each answer is a single bit of the int. The class that owns the codes is the natural home for that knowledge, and it offers no way to ask today.

I could keep an explicit list of ancillary types and test membership. That would be one more list to keep in step with the fields and the registry, and it would fail in exactly the case that matters most, a type nobody has listed. Testing the bits works for every code, including private chunks from other tools. So isAncillary masks with 0x20000000, the case bit of the first byte, and isSafeToCopy masks with 0x00000020, the case bit of the last one. Both masks become named private constants next to UNKNOWN, so the hex values are explained once.

Some values show the result. TEXT is 0x74455874: the first byte 0x74 has the 0x20 bit set and so does the last byte 0x74, so it is ancillary and safe to copy. For fdAT, 0x66644154, the first byte 0x66 has the bit and the last byte 0x54 does not, so a viewer may skip it but an editor that changes the image must not carry it over blindly. That is the right answer, since the chunk holds frame data that belongs to the old image. A header chunk begins with 0x49, which lacks the bit, so it is critical and both answers are false.

I want isSafeToCopy to require the ancillary bit as well. Copying unread data makes sense only for a chunk the image can do without; a critical chunk that the program does not understand should stop it. A malformed or private code with an upper-case first letter and a lower-case last one would otherwise be reported as copyable. With the combined test it gives false, which is the cautious result.

UNKNOWN needs a thought too. It is zero, so neither bit is set and both methods return false. A caller that has only UNKNOWN in hand is therefore told that the chunk cannot be skipped or copied, which is the sensible default when nothing is known about it. I state this in the comments so that nobody takes it for an accident.

The new fields follow the pattern already there: a short comment, an upper-case name and an int cast of the hex code. The registry entries use the mixed-case PNG spelling and a long cast. I place the colour-related types after SBIT and the metadata and animation types after ITXT, in the same relative positions in both lists, so the two are easy to compare. The entries already in the registry keep their values, names and relative order, and Unknown stays last.

For callers, the visible difference is that seven codes gain names. Code that lists all registered names would see seven more, and code that treats being registered as being supported would change its mind about these types. I know of no such use, but it is worth a search before this goes in. The chunk classes that write BKGD, CHRM, TEXT and the others only read int constants whose values do not move. The header comment describes constants and registration only, so it needs a sentence about the two checks.

A test should look up each of the seven codes and expect its exact PNG spelling, and compare each field with the four ASCII bytes of its name, because a mistyped hex digit is the likeliest mistake here. For the checks, it should pin TEXT as true for both, FDAT as ancillary but not safe to copy, IHDR and UNKNOWN as false for both, and a made-up code with only the last letter in lower case as not safe to copy.

@@ -1,7 +1,9 @@
 /*
  * Defines the chunk type codes as int constants and registers the same values with Enum under
  * their chunk names when the class is initialized. Most chunk classes here write one of these
- * constants as the first four bytes of their encoded body. UNKNOWN is zero.
+ * constants as the first four bytes of their encoded body. UNKNOWN is zero. Two static checks read
+ * the properties that PNG stores in the letter case of a chunk name; they work for any type code,
+ * whether or not it is listed here.
  */
 package com.belvovio.editor.internal.c.a.i.internal.pngchunks;
 
@@ -40,6 +42,15 @@
     // Significant bits
     public static final int SBIT = (int) 0x73424954;
 
+    // Embedded ICC profile
+    public static final int ICCP = (int) 0x69434350;
+
+    // Standard RGB color space
+    public static final int SRGB = (int) 0x73524742;
+
+    // Suggested palette
+    public static final int SPLT = (int) 0x73504c54;
+
     // Textual data
     public static final int TEXT = (int) 0x74455874;
 
@@ -55,8 +66,26 @@
     // International textual data
     public static final int ITXT = (int) 0x69545874;
 
+    // Exif metadata
+    public static final int EXIF = (int) 0x65584966;
+
+    // Animation control
+    public static final int ACTL = (int) 0x6163544c;
+
+    // Animation frame control
+    public static final int FCTL = (int) 0x6663544c;
+
+    // Animation frame data
+    public static final int FDAT = (int) 0x66644154;
+
     // Unknown chunk type
     public static final int UNKNOWN = (int) 0x00000000;
+
+    // Case bit of the first letter: set (lower case) for ancillary chunks
+    private static final int ANCILLARY_BIT = 0x20000000;
+
+    // Case bit of the last letter: set (lower case) for chunks that are safe to copy
+    private static final int SAFE_TO_COPY_BIT = 0x00000020;
 
     static {
         // Registration happens once, in the static initializer, when PngChunkType is first
@@ -69,6 +98,24 @@
      * The private constructor means no code outside this class can create instances.
      */
     private PngChunkType() {
+    }
+
+    /**
+     * Tells whether the image can still be shown when a chunk of this type is skipped. The answer
+     * comes from the type code itself, so it also holds for types that are not listed here. It is
+     * false for critical chunks and for UNKNOWN.
+     */
+    public static boolean isAncillary(int chunkType) {
+        return (chunkType & ANCILLARY_BIT) != 0;
+    }
+
+    /**
+     * Tells whether a chunk of this type may be copied into a modified file by code that does not
+     * understand its content. Only ancillary chunks qualify, so the result is false for critical
+     * chunks and for UNKNOWN.
+     */
+    public static boolean isSafeToCopy(int chunkType) {
+        return isAncillary(chunkType) && (chunkType & SAFE_TO_COPY_BIT) != 0;
     }
 
     /**
@@ -92,11 +139,18 @@
             this.addConstant("gAMA", (long) 0x67414d41);
             this.addConstant("cHRM", (long) 0x6348524d);
             this.addConstant("sBIT", (long) 0x73424954);
+            this.addConstant("iCCP", (long) 0x69434350);
+            this.addConstant("sRGB", (long) 0x73524742);
+            this.addConstant("sPLT", (long) 0x73504c54);
             this.addConstant("tEXt", (long) 0x74455874);
             this.addConstant("zTXt", (long) 0x7a545874);
             this.addConstant("tIME", (long) 0x74494d45);
             this.addConstant("pHYs", (long) 0x70485973);
             this.addConstant("iTXt", (long) 0x69545874);
+            this.addConstant("eXIf", (long) 0x65584966);
+            this.addConstant("acTL", (long) 0x6163544c);
+            this.addConstant("fcTL", (long) 0x6663544c);
+            this.addConstant("fdAT", (long) 0x66644154);
             this.addConstant("Unknown", (long) 0x00000000);
         }
     }
